The current weather screen gives the user no way to recover when loading fails. If no network is connected when the page opens, a toast appears and nothing else happens. If the request throws or the service sends back an unusable reply, the screen stays on its layout defaults without any message. There is also no way to refresh the weather while viewing the page. Tapping the city name should load the weather again, whether to refresh it or to retry after a failure. While a request runs, the description should show that an update is in progress. If a request fails, the user should be told why, and the earlier description should come back.

Today the fragment makes exactly one attempt to load the weather, and it does so from onCreateView. It reads the city code from the arguments into a local `long cityID`, writes the city name into `header`, and then checks `isNetworkConnected()`. If that returns true, it runs `new ConnectionThread().execute(cityID)`. Otherwise it shows the toast "Oops.It seems network is not connected." and does nothing more. The city code exists only inside onCreateView, and nothing holds on to the task, so the fragment has nothing it could use to try again.

The failure paths inside the task are also silent. doInBackground catches every exception, prints the stack trace and returns null. onPostExecute begins with `if (cwd == null || !cwd.isValid()) { return; }`, which means a thrown request and an invalid reply both look exactly like a request that is still running. The user sees the layout defaults and cannot tell whether anything was attempted. The comment in the catch block even says so: the caller sees no error.

Here is the first example. The page opens without a connection. Today the toast appears and every text view except the header keeps its layout default. The only way to get weather is to leave the page and come back so that onCreateView runs again. With the new code the same toast appears with the same text. A tap on the city name then runs the check again and, once a network is up, starts a request.

Here is the second example. The connection check passes, but the request throws inside `currentWeatherByCityCode`. Today `cwd` is null and onPostExecute returns without a word. With the new code the task keeps the exception in a `failure` field. onPostExecute puts the earlier description back and shows a long toast reading "Could not reach the weather service. Tap the city name to try again." If the request did not throw but the reply is missing or not valid, the toast instead reads "The weather service sent no usable answer. Tap the city name to try again."

For the retry to work, the city code has to outlive onCreateView. I turn it into a field, `cityID`. The line that reads the argument now assigns to that field instead of declaring a local. The comment above it, about a missing key reading as 0, stays true. The `System.out.println(cityID)` below it now prints the field, with the same output.

I move the connection check and the start of the task into a new method, `loadWeather`. onCreateView calls it where the old if/else used to be, so the first load behaves as it did before. The header gets an `OnClickListener` that calls the same method. I chose the header because it is the one view that is always filled, even when no weather has ever arrived, and it already names the city the weather belongs to. A separate button would need a new layout id, and the layout is not something this change should touch.

Tapping repeatedly must not stack up requests. Each request builds its own OpenWeatherMap client and makes its own call, and two of them finishing out of order could leave older data on screen. So I keep the most recently started task in a `task` field. `loadWeather` returns immediately if that task exists and its status is not `AsyncTask.Status.FINISHED`. This field is also why `loadWeather` calls `execute` on a stored instance rather than on a fresh expression.

One edge case deserves a closer look. AsyncTask sets the status to FINISHED only after onPostExecute returns, but nothing inside onPostExecute calls `loadWeather`, so this ordering does no harm. A second edge case comes from the pager. The fragment is created in a page adapter, so its view is probably destroyed and rebuilt as pages scroll, and onCreateView runs again. The view fields are reassigned on each run. If a task from the earlier view is still running, it will write into the new views when it finishes, because onPostExecute reads the fields and not captured references. In that situation, skipping a second request is the right thing to do.

The in-progress state goes into a new onPreExecute, which runs on the UI thread before the request starts. It saves `descTextView.getText()` in `previousDesc` and shows "Updating…" in the description. I use the description because it is the text that a successful load replaces anyway, so the message disappears by itself when new data arrives. On failure, onPostExecute restores `previousDesc`. The screen therefore goes back to whatever it showed before the tap, whether that was the layout default or the last good weather, and it never stays stuck on "Updating…". The other views are not touched on failure, just as before.

For the failure toast I use `header.getContext()` and not `getActivity()`. The task can finish after the fragment has lost its activity, and the view object still carries a valid context. The network toast inside `loadWeather` keeps `getActivity()` and its exact text. It is reached only from onCreateView or from a tap on an attached view, and `isNetworkConnected` already relies on `getActivity()` in that same method anyway.

The `failure` field is written in doInBackground and read in onPostExecute. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so the field needs no volatile and no lock. The exception is still printed, as it was, so the log output does not change.

Several comments become untrue and need fixing. The file header says a task is started only if a network is connected, and it says nothing about tapping. The comment above the request says onPostExecute leaves the views unchanged in both failure cases. The catch comment says the caller sees no error. The failure branch says to leave the views unchanged. The javadoc on ConnectionThread gains a mention of onPreExecute. Each one is rewritten to describe the new behaviour. The success path of onPostExecute, the icon mapping and isNetworkConnected stay as they are.

A test should confirm several things. With no connection, the first load shows the existing toast and starts no task. A tap after connectivity returns starts exactly one task. A second tap while that task is running starts nothing. When the request throws, the description goes back to its earlier text and the toast carries the "could not reach" reason. An invalid reply gives the "no usable answer" reason, and a valid reply fills every view as it does today.

@@ -1,10 +1,12 @@
 /*
  * Shows the current weather for one city, whose code and two name parts arrive in the fragment's
  * arguments. onCreateView inflates the layout, stores its views in fields, writes the city name
- * into the header and, if a network is connected, starts ConnectionThread with the city code. The
- * task fetches the weather in metric units off the UI thread, then on the UI thread fills the
- * stored views and picks an icon drawable. The fields are the only state the two share, so they
- * must be assigned before the task is started.
+ * into the header and calls loadWeather with the city code. loadWeather starts ConnectionThread if
+ * a network is connected and no request is still running; tapping the header calls it again, so
+ * the user can refresh the weather or retry after a failure. The task fetches the weather in
+ * metric units off the UI thread, then on the UI thread fills the stored views and picks an icon
+ * drawable, or restores the description and tells the user why nothing was updated. The fields
+ * are the only state the two share, so they must be assigned before the task is started.
  */
 package me.calbevik.mausam;
 
@@ -43,10 +45,35 @@
 	TextView pressureTextView;
 	
 	/**
-	 * doInBackground receives the city code and runs off the UI thread; its return value is handed
-	 * to onPostExecute on the UI thread.
+	 * City code from the arguments, kept so that loadWeather can fetch it again when the header is
+	 * tapped.
+	 */
+	long cityID;
+	
+	/**
+	 * The most recently started request, or null before the first one; loadWeather starts no new
+	 * request while this one has not finished.
+	 */
+	ConnectionThread task;
+	
+	/**
+	 * onPreExecute marks the description as updating on the UI thread. doInBackground receives the
+	 * city code and runs off the UI thread; its return value is handed to onPostExecute on the UI
+	 * thread.
 	 */
 	private class ConnectionThread extends AsyncTask<Long, Void, CurrentWeather>{
+		
+		/** The exception the request failed with, or null if it did not throw. */
+		private Exception failure;
+		
+		/** The description shown before the request started, restored if the request fails. */
+		private CharSequence previousDesc;
+		
+		@Override
+		protected void onPreExecute() {
+			previousDesc = descTextView.getText();
+			descTextView.setText("Updating\u2026");
+		}
 
 		@Override
 		protected CurrentWeather doInBackground(Long... params) {			
@@ -57,11 +84,13 @@
 					"YOUR_OPENWEATHERMAP_API_KEY");
 			CurrentWeather cwd = null;
 			try {
-				// A request that fails with an exception gives null; one that gets no answer or an
-				// error gives a reply that is not valid. onPostExecute leaves the views unchanged for both.
+				// A request that fails with an exception gives null and keeps the exception in
+				// failure; one that gets no answer or an error gives a reply that is not valid.
+				// onPostExecute restores the description and tells the user for both.
 				cwd = owm.currentWeatherByCityCode(params[0]);
 			} catch (Exception e) {
-				// The exception is swallowed here, so cwd stays null and the caller sees no error.
+				// The exception is kept for onPostExecute, so cwd stays null and the user is told.
+				failure = e;
 				e.printStackTrace();
 			}
 			System.out.println("Printing the value of swi object inside ConnectionThread of CurrentWeatherFragment: " + cwd);
@@ -70,8 +99,19 @@
 		
 		@Override
 		protected void onPostExecute(CurrentWeather cwd){
-			// The request failed; leave the views unchanged
+			// The request failed; restore the description, keep the other views and say what went
+			// wrong, with a hint that tapping the city name tries again.
 			if (cwd == null || !cwd.isValid()) {
+				descTextView.setText(previousDesc);
+				String reason;
+				if (failure != null) {
+					reason = "Could not reach the weather service.";
+				} else {
+					reason = "The weather service sent no usable answer.";
+				}
+				Toast.makeText(header.getContext(),
+						reason + " Tap the city name to try again.",
+						Toast.LENGTH_LONG).show();
 				return;
 			}
 			System.out.println("Raw current: " + cwd.getRawResponse());
@@ -174,7 +214,7 @@
 		System.out.println("Inside onCreateView of CurrentWeatherFragment");
 		// A missing "cityID" reads as 0 and missing names read as null, which the header shows as
 		// "null, null".
-		long cityID = getArguments().getLong("cityID");
+		cityID = getArguments().getLong("cityID");
 		String cityFirstName = getArguments().getString("firstName");
 		String cityLastName = getArguments().getString("lastName");
 		System.out.println("Printing city details Inside onCreateView of CurrentWeatherFragment.");
@@ -183,27 +223,45 @@
 		System.out.println(cityLastName);
 		header.setText(cityFirstName + ", "
 				+ cityLastName);
-		// Without a connection no request is made and the weather views keep their layout
-		// defaults.
+		// Tapping the city name fetches the weather again, to refresh it or to retry after a
+		// failed request or a missing connection.
+		header.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadWeather();
+			}
+		});
+		loadWeather();
+		
+		return view;
+	}
+	
+	/**
+	 * True only when an active network exists and is fully CONNECTED; a network that is still
+	 * connecting counts as not connected.
+	 */
+	public boolean isNetworkConnected(){
+		ConnectivityManager conMgr = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo activeNetwork = conMgr.getActiveNetworkInfo();
+		return activeNetwork != null && activeNetwork.getState() == NetworkInfo.State.CONNECTED;
+	}
+	
+	/**
+	 * Starts a request for cityID unless the last one is still running. Without a connection no
+	 * request is made, the user is told, and the weather views keep what they show.
+	 */
+	public void loadWeather(){
+		if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
 		if(isNetworkConnected()){
-			new ConnectionThread().execute(cityID);
+			task = new ConnectionThread();
+			task.execute(cityID);
 		}else{
 			Toast.makeText(getActivity(),
 					"Oops.It seems network is not connected.",
 					Toast.LENGTH_LONG).show();
 		}
-		
-		return view;
-	}
-	
-	/**
-	 * True only when an active network exists and is fully CONNECTED; a network that is still
-	 * connecting counts as not connected.
-	 */
-	public boolean isNetworkConnected(){
-		ConnectivityManager conMgr = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo activeNetwork = conMgr.getActiveNetworkInfo();
-		return activeNetwork != null && activeNetwork.getState() == NetworkInfo.State.CONNECTED;
 	}
 	
 }
